When someone edits an existing invoice and picks another proof image, the images already stored on that invoice vanish from the strip, and saving keeps only the new picks. To add one page, the user has to find and select every old image again, which makes it easy to lose proof. Stored images should stay until the user removes them, with new picks saved alongside them. Stored and new images together should not exceed six, with a short message when there is no room left. Saving an edit should also keep the stored images in their existing order instead of reversing it.

The loss happens in the gallery callback. When a selection comes back, it clears the whole images list, puts the placeholder in again and appends one entry per pick. For a new invoice that is harmless, because nothing but picks can be there. For an edited invoice the strip also holds the stored thumbs, and they go with everything else. The same callback then sets is_image on the row, and the submit step reads that flag as an instruction to upload the strip and send only the result.

Take an invoice with thumbs a and b. Today each thumb is inserted at index 0, so the strip opens as b, a, placeholder. The user taps the placeholder and picks c. The callback leaves placeholder, c. On submit, is_image is true, the strip goes to upImages, and invoiceLogEdit receives only the uploaded path of c as the thumb value. Both a and b are gone from the request, although the user never asked to remove them.

There is a quieter fault in the same area. If the user changes only the remark, the other branch joins every entry except the last, and for that strip it sends b,a. The invoice came in as a,b, so each plain save turns the order round. Since I want the stored images to survive an edit, they should survive it in the order they had.

I want a layout in which position alone says what an entry is: stored images first, then the placeholder, then the picks. The first half already exists, because edit mode puts thumbs before the placeholder, and the gallery callback already puts picks after it. What is missing is doing both at once. Inserting each thumb at images.size() - 1 keeps it just before the placeholder and preserves order, so a and b open as a, b, placeholder.

The obvious alternative is a separate list of stored paths next to picSelectData, with the strip rebuilt from both. It would work, but it gives a third collection to keep in step with the strip on every removal. With the fixed layout, the number of stored images is the strip size minus one placeholder minus the number of picks, and at the moment of a tap on the placeholder it is simply the tapped position.

That makes the callback small. It refreshes picSelectData as before, then clears only the sublist after the placeholder and appends the current picks. With a, b, placeholder and a pick of c, the tapped position is 2, nothing follows it yet, and the strip becomes a, b, placeholder, c. Opening the gallery again and choosing c and d replaces just the tail. The strip cannot reasonably change while the gallery is in front, so using the captured position in the callback is safe.

The limit needs thought, because the gallery is capped at 6 and knows nothing of stored images. Leaving that number alone would now allow two stored images plus six picks. I take the room as six minus the placeholder's position, so two stored images leave room for four. An invoice that already holds six or more has no room, and passing zero or a negative number to the selector makes no sense, so that case shows a message and returns. With no stored images the position is 0 and the gallery still allows 6. Preselected picks cannot exceed the room either, because stored images can only be removed while the popup is open, which makes the room larger.

Removal has to follow the new layout too. The present handler takes position minus one as the index into picSelectData, which holds only while the placeholder is at index 0. With a, b, placeholder, c, d and two picks, deleting b at index 1 would drop pick c from the list, and deleting d at index 4 would drop nothing, since 3 is not less than 2. The next gallery call would then preselect the wrong images.

Computed before the entry is removed, the right index is position minus the strip size less the pick count. In that example the size is 5 and the picks are 2, so index 4 gives 1, which is d, and index 1 gives -2, which means a stored image and leaves the picks alone. The placeholder's own position gives -1, so it never touches a pick. The order matters: after the removal the size is one smaller and the arithmetic would be off by one.

On submit in edit mode, I collect the stored paths from the front of the strip. If there are no picks, they are joined with commas and sent directly, so the remark-only save now sends a,b. If there are picks, only the placeholder and the entries after it go to upImages. That is the same shape the function receives today after a selection, with the placeholder in front, so I do not have to assume anything about how it would treat a path that is already on the server. I pass a copy rather than a live view of the field, because the upload outlives the popup and the field is replaced when another one opens.

When the upload finishes, its string is placed after the stored paths. For a, b and c the request carries a,b followed by the uploaded path of c. That string is already sent unchanged as the thumb value, so it is probably a comma-separated list in the form the server takes; I still have to check that it has no leading or trailing comma. If it comes back empty, I leave it out, so the value does not end in a stray comma and the stored images are still sent.

The is_image flag no longer earns its place. It says that a selection was once made, not that picks are present now, and it sits on the row itself. If someone picks an image, cancels and opens the same row again, the flag is probably still set, and today's submit would then try to upload the stored thumbs as if they were local files. Asking whether picSelectData is empty answers the real question and is fresh for each popup. It also covers a user who picks images and then deletes them all but keeps the stored ones.

With the flag gone, mEditItemBean has no job either. The popup already receives the row as editBean, and its listeners capture it, so submit can use that directly. This also removes an awkward dependency: the field is set to null when any edit response arrives, and a popup still open at that moment would dereference null on submit. The row menu then just passes the row along. BillListInfoActivity only navigates to this screen, so none of this reaches it.

Tests should pin down the strings that reach the edit request. For thumbs a and b: no change sends a,b; adding c sends a,b and then the new path; removing a and adding c sends b and then the new path; adding c and deleting it again sends a,b with no upload. Beyond that, a mixed strip should be checked for deletions on both sides of the placeholder followed by reopening the gallery, along with an invoice holding six images, where tapping the placeholder shows the message and opens nothing.

@@ -4,8 +4,8 @@
  * and initData loads the list into mList, which the list adapter shares. The add button and a
  * row's child click both ask for camera and image permissions first; the add button then opens the
  * popup with no bean, and a row opens an edit or delete menu. The popup keeps an images strip
- * whose placeholder entry opens the gallery, checks the input, and then either uploads the images
- * or reuses the stored paths before calling the add or edit request. A successful add or edit
+ * whose placeholder entry opens the gallery, checks the input, uploads the new picks and joins
+ * them to the stored paths before calling the add or edit request. A successful add or edit
  * reloads the whole list, a successful delete removes one row locally, and all three post a
  * FinanceEvent.
  */
@@ -81,11 +81,9 @@
      */
     private List<InvoiceDataBean.ItemBean> mList;
     /**
-     * Row being edited. The row menu's edit action sets it, and it is cleared only when an edit
-     * request gets a response. The gallery callback marks it with is_image, so the submit step
-     * knows to upload new images instead of sending the old paths.
+     * Most proof images one invoice may have, counting stored images and new picks together.
      */
-    private InvoiceDataBean.ItemBean mEditItemBean = null;
+    private static final int MAX_IMAGES = 6;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -171,11 +169,9 @@
                                 FinanceModel.showInvoiceEditPopup(InvoiceLogActivity.this, view, new FinanceModel.I_showInvoiceEditPopup() {
                                     @Override
                                     public void edit() {
-                                        // Kept in fields because the gallery callback and the
-                                        // submit step inside showAddOrEditBillPopup read it later.
-                                        mEditItemBean = mList.get(position);
+                                        // The popup's listeners capture the row they are given.
                                         editPosition = position;
-                                        showAddOrEditBillPopup(mEditItemBean);
+                                        showAddOrEditBillPopup(mList.get(position));
 
                                     }
 
@@ -264,8 +260,10 @@
     /**
      * Builds and shows the bottom popup for adding (editBean null) or editing an invoice. Local
      * gallery picks live in picSelectData, which the listeners capture, while the images field
-     * drives the strip. The submit handler chooses between three paths: add, edit with a new
-     * upload, or edit that reuses the existing paths.
+     * drives the strip. The strip always holds the stored images first, then the placeholder, then
+     * the picks, so the position of an entry tells which kind it is. The submit handler chooses
+     * between three paths: add, edit that uploads the picks and keeps the stored paths, or edit
+     * with stored paths only.
      */
     private void showAddOrEditBillPopup(InvoiceDataBean.ItemBean editBean) {
         View addBillPopupView = LayoutInflater.from(this).inflate(R.layout.popup_add_bill, null);
@@ -286,12 +284,14 @@
         imagesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // 原有凭证在添加按钮之前，已选图片在添加按钮之后，下标需在移除前计算
+                int pickIndex = position - (images.size() - picSelectData.size());
                 images.remove(position);
-                // 已选图片在添加按钮之后，对应下标减一；原有凭证图片不在已选列表中
-                if (position > 0 && position - 1 < picSelectData.size()) {
-                    // For example, removing strip index 2 also drops picSelectData[1], which keeps
-                    // both lists aligned for the next gallery call.
-                    picSelectData.remove(position - 1);
+                if (pickIndex >= 0) {
+                    // For example, in [a, placeholder, c, d] with picks c and d, removing strip
+                    // index 3 also drops picSelectData[1], which keeps both lists aligned for the
+                    // next gallery call. Stored images give a negative index.
+                    picSelectData.remove(pickIndex);
                 }
                 imagesAdapter.notifyDataSetChanged();
             }
@@ -304,33 +304,33 @@
                 }
                 // Only the placeholder opens the gallery; tapping an image entry does nothing.
                 if (images.get(position).isIs_local()) {
-                    // Gallery limited to 6 images. It preselects the current picks, so the user
-                    // adds to or removes from them.
+                    // The placeholder's position equals the number of stored images before it, and
+                    // those count towards the limit.
+                    int room = MAX_IMAGES - position;
+                    if (room <= 0) {
+                        ToastUtil.s("最多上传" + MAX_IMAGES + "张开票凭证！");
+                        return;
+                    }
+                    // Gallery limited to the room that is left. It preselects the current picks, so
+                    // the user adds to or removes from them.
                     PictureSelector.create(InvoiceLogActivity.this)
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())
-                            .setMaxSelectNum(6)
+                            .setMaxSelectNum(room)
                             .setSelectedData(picSelectData)
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // The result replaces the picks, and the strip is rebuilt with
-                                    // the placeholder first, then one entry per pick. Entries that
-                                    // were in the strip before, including an edited invoice's
-                                    // stored thumbs, are dropped.
+                                    // The result replaces the picks, so only the entries after the
+                                    // placeholder are rebuilt. An edited invoice's stored thumbs
+                                    // stay in front of it.
                                     picSelectData.clear();
                                     picSelectData.addAll(result);
-                                    images.clear();
-                                    images.add(new ImageDataBean(true, null));
+                                    images.subList(position + 1, images.size()).clear();
                                     for (LocalMedia media : picSelectData) {
                                         images.add(new ImageDataBean(false, media.getRealPath()));
                                     }
                                     imagesAdapter.notifyDataSetChanged();
-                                    // In edit mode a new selection switches submit to the upload
-                                    // path.
-                                    if (mEditItemBean != null) {
-                                        mEditItemBean.setIs_image(true);
-                                    }
                                 }
 
                                 @Override
@@ -348,9 +348,9 @@
             inputMoney.setText(editBean.getAmount());
             inputContent.setText(editBean.getRemark());
             for (String thumb : editBean.getThumbs()) {
-                // Each thumb is inserted at index 0, so they end up in reverse order: thumbs [a,
-                // b] give [b, a, placeholder].
-                images.add(0, new ImageDataBean(false, thumb));
+                // Each thumb is inserted just before the placeholder, which keeps their order:
+                // thumbs [a, b] give [a, b, placeholder].
+                images.add(images.size() - 1, new ImageDataBean(false, thumb));
             }
             imagesAdapter.notifyDataSetChanged();
         }
@@ -409,10 +409,17 @@
                         }
                     });
                 } else {
-                    // In edit mode images are uploaded again only when a gallery pick has set
-                    // is_image; otherwise the stored paths are sent as they are.
-                    if (mEditItemBean.isIs_image()) {
-                        FinanceModel.upImages(InvoiceLogActivity.this, new StringBuffer(), images, 0, new FinanceModel.I_upImages() {
+                    // Entries before the placeholder are stored images, whose paths are sent as
+                    // they are. Only the picks after it are uploaded.
+                    int storedCount = images.size() - 1 - picSelectData.size();
+                    List<String> paths = new ArrayList<>();
+                    for (int i = 0; i < storedCount; i++) {
+                        paths.add(images.get(i).getImagePath());
+                    }
+                    if (!picSelectData.isEmpty()) {
+                        // A copy that starts with the placeholder, followed by the picks.
+                        List<ImageDataBean> newImages = new ArrayList<>(images.subList(storedCount, images.size()));
+                        FinanceModel.upImages(InvoiceLogActivity.this, new StringBuffer(), newImages, 0, new FinanceModel.I_upImages() {
                             @Override
                             public void onStartUpImages() {
                                 getBaseActivity().showProgressDialog("发票凭证上传中！");
@@ -421,21 +428,14 @@
                             @Override
                             public void onFinishUpImages(String finalUpImages) {
                                 getBaseActivity().hideProgressDialog();
-                                invoiceLogEdit(mEditItemBean, money, finalUpImages, remark);
+                                if (!TextUtils.isEmpty(finalUpImages)) {
+                                    paths.add(finalUpImages);
+                                }
+                                invoiceLogEdit(editBean, money, TextUtils.join(",", paths), remark);
                             }
                         });
                     } else {
-                        StringBuffer upImages = new StringBuffer();
-                        // Joins every entry except the last, which in edit mode without new picks
-                        // is the placeholder. With [b, a, placeholder], size 3: i=0 appends b and
-                        // a comma (0 < 1), and i=1 appends only a, giving b,a.
-                        for (int i = 0; i < images.size() - 1; i++) {
-                            upImages.append(images.get(i).getImagePath());
-                            if (i < images.size() - 2) {
-                                upImages.append(",");
-                            }
-                        }
-                        invoiceLogEdit(mEditItemBean, money, upImages.toString(), remark);
+                        invoiceLogEdit(editBean, money, TextUtils.join(",", paths), remark);
                     }
 
                 }
@@ -495,9 +495,6 @@
                     @Override
                     public void onSuccess(String s) {
                         getBaseActivity().hideProgressDialog();
-                        // Cleared before the code is checked, so a response with a failing code
-                        // also ends edit mode.
-                        mEditItemBean = null;
                         getBaseActivity().hideProgressDialog();
                         try {
                             BaseBean bean = FastJsonUtils.jsonToObject(s,
